On a device with a side pane, tapping a subcategory fills the right pane with its companies, but the list on the left gives no sign of which subcategory is being shown. Every row looks the same, and after rotation or any other recreation even that link is lost. The user has to guess which entry the companies belong to. The row whose companies are in the side pane should be clearly highlighted. The highlight should survive recreation and scroll back into view. Single-pane behaviour, where the companies screen replaces the list, should stay exactly as it is.

The fragment lists the subcategories of one category, and `onItemClick` decides where the chosen subcategory's companies go. If `getActivity().findViewById(R.id.frame_right)` returns a view, the new fragment replaces `frame_right` without a back-stack entry. Otherwise it replaces `frame_main` and adds itself to the back stack. In the two-pane case the list stays on screen next to the companies, yet nothing ties the two together. The adapter's `getView` only sets the row text and the icon, so every row is drawn identically whatever is showing on the right.

The state also has a gap. `onSaveInstanceState` stores only the category name and id, and `onCreate` reads only `categoryId` back. Even if a row were marked, the mark would disappear on rotation. The framework restores the fragment in `frame_right`, so the companies of, say, the third subcategory come back, but the list has forgotten that it was the third one.

I want one piece of state, the position of the subcategory shown in the side pane. It starts at `ListView.INVALID_POSITION`. It is set only in the two-pane branch of `onItemClick`, saved with the other two keys, read back in `onCreate` with `INVALID_POSITION` as the default, and consulted by the adapter when it draws a row. I keep the key in a constant so that saving and restoring use the same string. On first creation `data` is the arguments bundle, which comes from the category screen and probably never carries that key, so the default applies.

The highlight must only appear while a side pane exists. A selection saved on a wide layout could be restored into a narrow one, where the list fills the screen and nothing is shown beside it. Marking a row there would be misleading. `init` already looks up `frame_right` to size the title bar, so I record the result in a `dualPane` field at that point. The adapter then checks a boolean instead of searching the activity's views once per row. `init` runs again whenever the view is recreated, because `onDestroyView` clears `created`, so the field always describes the current view.

I considered the list's own choice mode with `setItemChecked`. It only shows something if the row layout `categorylistitem` has a checked or activated background state, which it probably does not. Activated states also need a newer platform than the code seems to target, given that it still uses `setBackgroundDrawable` throughout. Drawing the highlight in `getView` works with the layout as it is and follows what the adapter already does for the icon.

Recycling is the main edge case. A row highlighted once may come back as `convertView` for a different position, so every call must set the background one way or the other. I also must not replace whatever background the layout gives its rows with plain transparency. When a row is first inflated I store its original background drawable in the view's tag. Non-selected rows get that drawable back, and if the layout has no background the tag is null and `setBackgroundDrawable(null)` gives the same result.

For the selected row I install a new `ColorDrawable` instead of calling `setBackgroundColor`. If the layout's background is itself a `ColorDrawable`, `setBackgroundColor` would change the colour of that drawable in place. That is the same object kept in the tag, so later restores would bring back the highlight colour. A fresh drawable leaves the stored one untouched. The colour is a fixed translucent dark tint, `Color.argb(80, 0, 0, 0)`. It darkens whatever background or picture `setBackgroundPicture` applied, without depending on a GUI parameter that may not exist.

In `onItemClick` I need the list to redraw once the position changes. The adapter is a local in `init`, but `categories` is a field holding the list, so I cast its adapter to `BaseAdapter` and call `notifyDataSetChanged`. I set the position and redraw only in the `rightFrame != null` branch, which becomes a braced block. The single-pane branch and its `addToBackStack("tag")` stay as they are.

On restore, the list may no longer match the saved position. `subcategoryList` is loaded again in `onCreate` for the device language and could be shorter than before. So in `init`, before setting the adapter, I drop any position that is not below `ia.getCount()`. Because `getCount` returns 0 for a null list, any saved position is dropped when there is no list. After the adapter is set, and only with a side pane and a valid position, I call `setSelection` so the highlighted row is scrolled into view rather than left off screen.

Take five subcategories on a tablet where `frame_right` exists, and a tap on position 2. Today the companies appear on the right, all five rows look alike, and after rotation the saved bundle holds only `category` and `categoryId`. With the new lines, row 2 gets the translucent `ColorDrawable` and rows 0, 1, 3 and 4 get their inflated background from the tag. The saved bundle also holds the selected position, 2. After recreation `onCreate` reads 2, `init` finds 2 < 5, keeps it and scrolls to row 2, and the adapter highlights it again.

If the reloaded list had only two entries, 2 is not below 2, so the position falls back to `INVALID_POSITION`. No row is highlighted and `setSelection` is not called.

On a phone, where `frame_right` is null, nothing visible changes. `dualPane` is false, so every row gets its original background. `onItemClick` still replaces `frame_main` with a back-stack entry, and the position stays wherever it was. A position saved on a tablet and restored into a single-pane layout is kept but not drawn. Rotating back to two panes highlights the row again, which is right because the side-pane fragment is probably restored by the fragment manager too.

One side effect is that the saved bundle gains an extra key. After recreation `data` is that bundle and later becomes the arguments of the companies fragment, so that fragment receives one more int it does not read. Nothing persistent is involved, since instance state only lives as long as the task. The comments in `onCreate` and `onSaveInstanceState` say that only the name and id are written, so I reword them.

A test should run on a two-pane layout. It taps a row, checks that this row's background differs from its neighbours', rotates, and checks that the same row is still highlighted and on screen. It should also tap a second row to confirm the first loses its highlight, including when that row's view has been recycled. On a single-pane layout, a tap must still push the companies screen onto the back stack with no highlight.

@@ -5,7 +5,9 @@
  * fallback icons of subcategory 0, and the title and body GUI parameters in the device language.
  * onResume builds the views through init only once per view, guarded by created, which
  * onDestroyView clears, and sets the background on every resume. The inner ImageAdapter reads
- * subcategoryList, the fallback drawables and paramsBody from the fragment.
+ * subcategoryList, the fallback drawables and paramsBody from the fragment. With a side pane, the
+ * row whose companies are shown there is highlighted, and that position survives recreation
+ * through the saved state.
  */
 package es.lanlelio.gsuframework;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +67,19 @@
     private BitmapDrawable liconc0;
     private Subcategory c0;
     private int categoryId;
+    /**
+     * Position of the subcategory whose companies fill the side pane, or INVALID_POSITION when
+     * none has been chosen; it is kept across recreation through the saved state.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * True when init found the frame_right side pane for the current view; only then is the
+     * selected row highlighted.
+     */
+    private boolean dualPane = false;
+    private static final String SELECTED_POSITION = "selectedPosition";
+    /** Translucent tint laid over the selected row, whatever background sits behind the list. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(80, 0, 0, 0);
 
     @Override
     public void onDestroyView() {
@@ -80,12 +97,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments supply the category name and id on first creation; after recreation the
-        // saved state replaces them, and onSaveInstanceState writes those same two keys.
+        // saved state replaces them, and onSaveInstanceState writes those same two keys plus the
+        // side-pane selection, which is absent on first creation and so starts as INVALID_POSITION.
         data = getArguments();
         if (savedInstanceState != null) {
             data = savedInstanceState;
         }
         categoryId = data.getInt("categoryId");
+        selectedPosition = data.getInt(SELECTED_POSITION, ListView.INVALID_POSITION);
         subcategoryList = DBParameters.getSubcategoriesByCategoryIdList(GSSettings.APP_PATH+GSSettings.DB_PATH,
 	          GSSettings.DBCODE, categoryId, Locale.getDefault().getLanguage(),false);
         c0 = DBParameters.getSubcategory(GSSettings.APP_PATH+GSSettings.DB_PATH,GSSettings.DBCODE, 0, 
@@ -140,6 +159,8 @@
         ViewGroup.LayoutParams lyparams = ly_title.getLayoutParams();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         View rightFrame = getActivity().findViewById(R.id.frame_right);
+        // Remembered for the adapter, which highlights the selected row only beside a side pane.
+        dualPane = rightFrame != null;
         if (rightFrame != null) 
     		lyparams.height = (int)(ratio * (double)display.getWidth() / 2);
         else
@@ -160,8 +181,14 @@
     
         ImageAdapter ia = new ImageAdapter(this.getActivity());
         categories =  (ListView) getView().findViewById(R.id.list);
+        // A restored selection beyond the reloaded list no longer points at a row, so it is dropped.
+        if (selectedPosition >= ia.getCount())
+        	selectedPosition = ListView.INVALID_POSITION;
         categories.setAdapter(ia);
         categories.setOnItemClickListener(this);
+        // Beside a side pane, scroll so the highlighted row is on screen again after recreation.
+        if (dualPane && selectedPosition != ListView.INVALID_POSITION)
+        	categories.setSelection(selectedPosition);
         
         // The map image is collapsed to zero size so it takes no room on this screen.
         map = (ImageView) getView().findViewById(R.id.iv_map);
@@ -172,9 +199,11 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-      // Only the category name and id are saved; they are all onCreate needs to rebuild the list.
+      // Besides the category name and id that onCreate needs to rebuild the list, the side-pane
+      // selection is saved so the same row is highlighted again after recreation.
       savedInstanceState.putString("category", data.getString("category"));
       savedInstanceState.putInt("categoryId", data.getInt("categoryId"));
+      savedInstanceState.putInt(SELECTED_POSITION, selectedPosition);
       super.onSaveInstanceState(savedInstanceState);
    }
     
@@ -201,8 +230,12 @@
             // With a side pane the companies list replaces it without a back-stack entry; on a
             // single pane it replaces the main frame, and Back returns here.
             View rightFrame = getActivity().findViewById(R.id.frame_right);
-            if (rightFrame != null) 
+            if (rightFrame != null) {
             	fragmentTransaction.replace(R.id.frame_right, content);
+            	// The tapped row stays highlighted while its companies fill the side pane.
+            	selectedPosition = position;
+            	((BaseAdapter) categories.getAdapter()).notifyDataSetChanged();
+            }
             else
                 fragmentTransaction.replace(R.id.frame_main, content).addToBackStack("tag");
             fragmentTransaction.commit();
@@ -279,6 +312,8 @@
           if (convertView == null) {
               LayoutInflater li = getActivity().getLayoutInflater();
               myView = li.inflate(R.layout.categorylistitem, null);
+              // The layout's own background is kept so a recycled row can drop the highlight.
+              myView.setTag(myView.getBackground());
 
              tv=(TextView)myView.findViewById(R.id.tv_name);
              GSTools.formatHMITextView(tv, paramsBody,getActivity().getAssets());
@@ -306,6 +341,13 @@
           else if (c0 != null && c0.getIcon() != null && c0.getIcon().length > 1)
         	  icon.setBackgroundDrawable(iconc0);
           else icon.setBackgroundDrawable(null);
+
+          // Beside a side pane the row whose companies are shown gets a fresh tint drawable, so the
+          // stored layout background is never altered; every other row gets that background back.
+          if (dualPane && position == selectedPosition)
+        	  myView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+          else
+        	  myView.setBackgroundDrawable((Drawable) myView.getTag());
           return myView;
        }
     }
